The server check keeps the same pace whatever happens to it. When the server cannot be reached, every device goes on waking up and sending a request at the full configured rate, which costs battery and loads a server that is already struggling. Repeated failures should make the checks progressively rarer, up to a limit of five minutes. The first answer should bring back the configured pace at once, without first sitting out a long wait. Intervals configured longer than the limit must never be shortened. A configured interval of zero or less should mean the usual 30 seconds.

The service makes a request and sets a one-shot alarm that starts it again, so each run schedules the next. The delay for that alarm comes only from the POS_CHECKNETWORK setting, with 30 seconds as the fallback. The outcome of the request never enters into it: the error callback of the health check has an empty body, so a failed check leaves no trace that the scheduling code could use.

That is fine while the server answers, but it is wasteful when it does not. A device on a broken network keeps waking and retrying at full speed for as long as the outage lasts. When the server itself is in trouble, all devices keep pressing on it at the normal rate. The poll is there to fetch the server time and, after that, to keep the token fresh, and neither can happen through a failed request, so the fast retries gain little.

The remedy I want is a back-off kept inside this service. An AtomicInteger named failedChecks counts the checks that have failed in a row. The error callback increments it, and any call to success sets it back to zero. The delay for the next start is the configured one, doubled once per counted failure and capped at MAX_BACKOFF_DELAY, which is five minutes.

I count any call to success as reaching the server, even when the body holds no usable time. The existing code already tolerates a null response or null data by doing nothing, and slowing down because of the content of an answer would be a different policy from slowing down because there is none. The error callback may well also receive replies with an error code, not just lost connections. Those count as failed checks too, which seems right to me, since such a check has yielded nothing.

The obvious alternative is to schedule only from the two callbacks, once the outcome is known. I decide against it because the loop would then depend on one of them always being called. If the observer swallowed some case, polling would end silently. Setting the alarm with every run, as happens now, is the safer base, and the price is small: a failure usually arrives after the next alarm is already set, so it stretches the wait after that one.

The same lag matters much more on recovery. Suppose several checks have failed and the current run has already set its alarm five minutes ahead. If this run's request then succeeds, resetting the counter alone would still leave that long wait pending. So onServerReached takes the old count with getAndSet(0) and, if it was above zero, calls setAlarmManager again. The alarm uses the same intent and request code, so the new one should replace the pending one and not add a second.

This means setAlarmManager can be entered from two threads, the one that handles the start and the one that delivers the response. Without care, the first could read a high count, lose the processor while the second resets the count and sets the short alarm, and then overwrite it with the long one. Making the method synchronized closes that gap. Whichever thread comes second either reads a zero count or is the recovery call itself, so the short delay wins.

Setting an alarm from a callback also raises the question of stopping. SettingActivity calls CheckHealthService.stop(), and the method keeps its rule that no new alarm is scheduled after that, even if a request in flight completes; the recovery call goes through the same method and so obeys it. I also compare checkHealthService with this, because a late answer should not revive an instance that is gone. That reference is probably cleared on destruction, which is worth confirming.

The interval parsing needs attention at the same time, because doubling only works on a positive number. Today a value of "0" gives a trigger time equal to the current time, so the service starts again without any pause, and a negative value puts the trigger in the past. Doubling zero yields zero, so a back-off would do nothing in exactly the most aggressive configuration. I therefore treat anything not above zero like a value that is not a number, and use 30 seconds.

The present multiplication by 1000 is also done in int, so an absurdly large number of seconds wraps around to a wrong delay. Computing it in long costs nothing and removes that trap. The rest of the interpretation stays: the part before the bar counts when there is one, an exception while reading or parsing leads to the default, and an empty setting still returns before any alarm is set. That last case looks like a deliberate way to switch polling off, so I leave it alone.

Take the value "45" with a server that stays down. Under the present lines the delay is 45000 ms after every run, which makes 80 starts in an hour. Under the new lines, if each failure arrives before the next start, the delays are 45000, 90000, 180000 and then 300000 ms, because 360000 exceeds the cap. That comes to 14 starts in the first hour. When an answer arrives, the pending 300000 ms wait is replaced by a fresh one of 45000 ms.

The value "12|30" uses 12 seconds both before and after. With no failures it gives 12000 ms as now, and with two failures it gives 48000 ms instead of the same 12000. A configured 600 seconds lies beyond the cap, and here a plain minimum would be a mistake: it would make a slow poll faster after a failure. So the limit is the larger of the configured delay and the cap, and 600000 ms stays 600000 ms however many checks fail.

The counter belongs to the instance and not to the class, so a newly created service begins at the configured pace. CashActivity starts the service explicitly, and such a start still makes its request immediately, whatever delay is pending; only the alarm that follows it is stretched. If that happens often during an outage, the count rises faster, but the cap bounds the effect. CheckHomeCloudService reads isKeepRunning(), and the back-off never touches that flag, so a slowed service still reports itself as running.

A test should pin down the delay for zero, one and many failures, a base above the cap, and the inputs "45", "12|30", "0", a negative number and plain text. It should also check that an empty setting sets no alarm. For recovery, the case that matters is a success after several failures: exactly one alarm remains pending, at the configured delay. A success with no earlier failures should leave the alarm untouched, and a success after stop() should set none.

@@ -2,7 +2,8 @@
  * Polls the server at an interval: each start reads the server's local time, stores it, and then
  * refreshes or creates the login token. onStartCommand runs on a thread pool and, while the
  * "open_check_health_service" preference is on, makes the request and sets a one-shot alarm whose
- * PendingIntent starts this service again, so each run schedules the next. The static keepRunning
+ * PendingIntent starts this service again, so each run schedules the next. Checks that fail in a
+ * row stretch the delay up to a cap, and the first answer restores the configured delay. The static keepRunning
  * flag and the static instance let stop() end the loop from outside: it blocks further scheduling,
  * cancels the pending alarm and stops the service. On Android O and later the service runs in the
  * foreground with a notification.
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,23 @@
      * Created once per instance; each onStartCommand hands its work to this pool.
      */
     private ExecutorService service;
+
+    /**
+     * Delay between two checks, in milliseconds, when the setting holds no usable number of
+     * seconds.
+     */
+    private static final long DEFAULT_CHECK_DELAY = 30 * 1000L;
+
+    /**
+     * Longest delay, in milliseconds, that failed checks can stretch a shorter interval to.
+     */
+    private static final long MAX_BACKOFF_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Number of checks that failed in a row. Written by the response callbacks and read when the
+     * next alarm is set, which can happen on different threads.
+     */
+    private final AtomicInteger failedChecks = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -158,10 +177,15 @@
         daMaiHttpService.checkHealth().compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpResponse<String>>() {
             @Override
             public void error(int code, String message) {
+                // The next alarm is usually set by now, so this failure stretches the one after
+                // it.
+                failedChecks.incrementAndGet();
             }
 
             @Override
             public void success(BaseHttpResponse<String> response) {
+                // Any answer counts as reaching the server, with or without a usable time in it.
+                onServerReached();
                 // The data field carries a JSON object as a string and is parsed into a string
                 // map.
                 if (response != null && response.getData() != null) {
@@ -184,7 +208,54 @@
         });
     }
 
-    private void setAlarmManager() {
+    /**
+     * Ends the back-off. The pending alarm may still carry a stretched delay, so it is set again
+     * with the configured one; the equal PendingIntent replaces the earlier alarm.
+     */
+    private void onServerReached() {
+        int failures = failedChecks.getAndSet(0);
+        // A late answer must not start a destroyed service again.
+        if (failures > 0 && checkHealthService == this) {
+            LogUtils.d("服务器已恢复, 之前连续失败次数: " + failures);
+            setAlarmManager();
+        }
+    }
+
+    /**
+     * Converts the interval setting to milliseconds. Example: "12|30" splits to ["12","30"] and
+     * uses 12, which gives 12000 ms; "45" gives 45000 ms. Throws if the value is not a number.
+     */
+    private long parseCheckDelay(String checkNetworkLogInterval) {
+        String seconds = checkNetworkLogInterval;
+        if (seconds.contains("|")) {
+            seconds = seconds.split("\\|")[0];
+        }
+        int interval = Integer.valueOf(seconds);
+        // Zero or less would start the service again without any pause.
+        if (interval <= 0) {
+            return DEFAULT_CHECK_DELAY;
+        }
+        return interval * 1000L;
+    }
+
+    /**
+     * Doubles the delay once for each failed check in a row, up to the cap.
+     */
+    private long backOff(long delay) {
+        // A configured interval above the cap is kept as it is, never shortened.
+        long maxDelay = Math.max(delay, MAX_BACKOFF_DELAY);
+        int failures = failedChecks.get();
+        for (int i = 0; i < failures && delay < maxDelay; i++) {
+            delay = Math.min(delay * 2, maxDelay);
+        }
+        return delay;
+    }
+
+    /**
+     * Synchronized because a start and a response can both set the alarm: the delay is read and
+     * the alarm set as one step, so a stretched delay cannot overwrite a restored one.
+     */
+    private synchronized void setAlarmManager() {
         try {
             // After stop(), no new alarm is scheduled, even if a request already in flight
             // completes.
@@ -193,10 +264,8 @@
                 return;
             }
             // 这里默认30秒轮询一次
-            long triggerAtTime = SystemClock.elapsedRealtime() + 30 * 1000L;
+            long delay = DEFAULT_CHECK_DELAY;
             try {
-                // Example: "12|30" splits to ["12","30"] and uses 12, so the alarm fires 12000 ms
-                // later; "45" gives 45000 ms.
                 String checkNetworkLogInterval = SysConfig.getInstance().getString(ConfigName.POS_CHECKNETWORK);
                 LogUtils.d("获取服务器时间心跳: " + checkNetworkLogInterval + " 秒");
                 // An empty setting returns before an alarm is set, so no further start is
@@ -204,18 +273,13 @@
                 if (TextUtils.isEmpty(checkNetworkLogInterval)) {
                     return;
                 }
-                if (checkNetworkLogInterval.contains("|")) {
-                    String[] intervals = checkNetworkLogInterval.split("\\|");
-                    int interval = Integer.valueOf(intervals[0]);
-                    triggerAtTime = SystemClock.elapsedRealtime() + interval * 1000;
-                } else {
-                    int interval = Integer.valueOf(checkNetworkLogInterval);
-                    triggerAtTime = SystemClock.elapsedRealtime() + interval * 1000;
-                }
+                delay = parseCheckDelay(checkNetworkLogInterval);
             } catch (Exception e) {
                 // If the value is not a number, the 30-second default set above is kept.
                 e.printStackTrace();
             }
+            // Failed checks in a row make the next start later than the setting asks for.
+            long triggerAtTime = SystemClock.elapsedRealtime() + backOff(delay);
             LogUtils.d("检测服务器时间 triggerTime: " + triggerAtTime);
             AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent i = new Intent(this, CheckHealthService.class);
